The replace screen always opens on the first tab, the system page. A screen that launches it cannot ask for the download page, so a user who came to pick a downloaded item has to switch tabs by hand every time. The screen should accept an optional starting tab in the launching intent and open on that page, with that tab showing the selected look. If no tab is given, or the value does not match a tab, it should open on the first tab as it does now. This keeps today's callers unchanged.

Today initTabLayout sets up the adapter and calls setupWithViewPager, which creates one tab per page and selects the first one. It then swaps each tab's content for a custom view from getTabView, which hides the indicator. Finally it styles tab 0 by hand with black text and a visible indicator, because the selection listener is registered afterwards and never fires for the tab that is already selected. The starting page is therefore fixed at index 0. Nothing the launcher passes can change it.

The two screens that open this activity use startActivityForResult with a bare Intent and request code 100. A new option has to be purely additive. When the extra is absent, the result must be exactly what happens now: page 0 current and tab 0 styled as selected. The natural carrier is an int extra on the launching intent, read with getIntent().getIntExtra. That needs no new import because no Intent variable is declared. The key has to be public so launchers can refer to it, so I am adding a public static final String constant next to the existing public fields. Its javadoc says which index means which page, matching the order initView uses to fill fragmentList: system first, download second.

Validation matters because the value comes from outside. getStartTabIndex takes the tab count and returns the extra only when it lies in 0 to tabCount minus 1. Otherwise it returns 0. I prefer falling back to the first tab over clamping. A value of 7 almost certainly does not mean "the last tab", and the first tab is the documented default. Like the present getTabAt(0) line, the helper assumes at least one page. I keep that assumption in the comment instead of inventing a new guard.

Here are two examples with the two pages initView creates. With no extra, getIntExtra returns its default 0, the index is 0, and setCurrentItem(0, false) is a no-op because page 0 is already current. Tab 0 then gets black text and a visible indicator, the same as the present lines. With the extra set to 1, today's code still shows the system page with tab 0 highlighted. The new code makes page 1 current and highlights tab 1. With the extra set to 7 or minus 1, the index falls back to 0 and the screen behaves like the no-extra case.

To select the starting page I call mDataBinding.viewPager.setCurrentItem(startIndex, false) before the listener is added. setupWithViewPager has already wired the pager's page-change callback to the TabLayout, so the tab selection follows the pager. Passing false avoids a visible scroll on entry. I could call select() on the tab instead. That goes through the TabLayout's own ViewPager listener, which calls setCurrentItem with its default smooth scroll, and driving the pager directly states the intent more plainly. Because this still happens before addOnTabSelectedListener, our listener does not fire, and the starting tab must still be styled by hand. The comment above that block currently speaks of "the first tab" and getTabAt(0), so I am rewording it to speak of the starting tab.

The hand-styling only needs to move from index 0 to a variable index. The same four lines of styling are now repeated for the initial tab and in both listener callbacks, so I am factoring them into styleTab(tab, selected). It picks "#000000" or "#999999" and VISIBLE or INVISIBLE from the flag, the same colours and visibilities the listener uses today. onTabSelected still calls setCurrentItem(tab.getPosition()) first and then styleTab(tab, true). onTabUnselected becomes styleTab(tab, false). onTabReselected stays empty. I am not adding a null check inside styleTab, because the current code dereferences getCustomView() directly and every tab gets a custom view in the loop above.

I am not restyling the non-starting tabs. Today the second tab keeps whatever text colour the inflated layout gives it, with the indicator hidden by getTabView. Forcing it to "#999999" on entry might change the default look if the layout's colour differs. With the extra set to 1, tab 0 now keeps the look tab 1 has today: layout colour and hidden indicator. When the user later selects another tab, the listener's unselect styling applies as before.

The getTabView javadoc says the selected look is applied "by initTabLayout for the first tab". That becomes false once the starting tab can vary, so it changes to say the starting tab. The initData comment remains accurate, since initTabLayout still relies on fragmentList and titles from initView, and getStartTabIndex only reads the tab count after setupWithViewPager.

Nothing else in the file needs to move. The adapter, the offscreen page limit and onClick are untouched, and fragmentList still holds the system page at 0 and the download page at 1. The test that casts replace.fragmentList.get(0) and get(1) keeps working, because the list contents and order do not change. The extra decides only which page is current, not which fragments exist.

A test should pin down four things. Without the extra, the current item is 0 and tab 0 shows black text with a visible indicator. With the extra at 1, the current item is 1, tab 1 has the selected look and tab 0's indicator is hidden. An out-of-range value such as 2 falls back to tab 0. After starting on tab 1, selecting tab 0 greys tab 1 and hides its indicator through the existing listener path.

@@ -45,6 +45,12 @@
     public String[] titles;
 
     /**
+     * Optional int extra on the launching intent naming the tab to open on: 0 for the system
+     * page, 1 for the download page. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * An inner, non-static class, so it can read the activity's fragmentList and titles directly.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -73,7 +79,7 @@
 
     /**
      * Builds one tab's custom view with its title and the indicator hidden. The selected look is
-     * applied afterwards, by initTabLayout for the first tab and by the listener for later
+     * applied afterwards, by initTabLayout for the starting tab and by the listener for later
      * selections.
      */
     private View getTabView(int currentPosition) {
@@ -83,6 +89,29 @@
         tabTextView.setText(titles[currentPosition]);
         tabItemView.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Applies the selected look (black text, visible indicator) or the unselected look (grey
+     * text, hidden indicator) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tabTextView = tabView.findViewById(R.id.tabItemTextView);
+        tabTextView.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+        tabView.findViewById(R.id.tabItemView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when the extra is missing or not between 0 and tabCount - 1.
+     */
+    private int getStartTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTabLayout() {
@@ -101,31 +130,24 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab is already selected before the listener is added below, so the listener
-        // never fires for it and it is styled by hand here. getTabAt(0) assumes there is at least
-        // one page.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tabTextView = view.findViewById(R.id.tabItemTextView);
-        tabTextView.setTextColor(Color.parseColor("#000000"));
-        view.findViewById(R.id.tabItemView).setVisibility(View.VISIBLE);
+        // The starting tab is selected before the listener is added below, so the listener never
+        // fires for it and it is styled by hand here. The pager drives the tab selection through
+        // setupWithViewPager. getStartTabIndex assumes there is at least one page.
+        int startIndex = getStartTabIndex(mDataBinding.tabLayout.getTabCount());
+        mDataBinding.viewPager.setCurrentItem(startIndex, false);
+        styleTab(mDataBinding.tabLayout.getTabAt(startIndex), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped, then applies the selected styling
                 // to that tab.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TextView tabTextView = tabView.findViewById(R.id.tabItemTextView);
-                tabTextView.setTextColor(Color.parseColor("#000000"));
-                tabView.findViewById(R.id.tabItemView).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tabTextView = tabView.findViewById(R.id.tabItemTextView);
-                tabTextView.setTextColor(Color.parseColor("#999999"));
-                tabView.findViewById(R.id.tabItemView).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             // Reselecting a tab leaves both its styling and the current page unchanged.
